Every progress callback for a task is pushed straight into the notification store. Downloads can report progress many times a second, so each running task refreshes its notification far more often than anyone can read it. With several downloads at once, this is wasted work on the UI side. I would like an optional minimum interval between progress updates for the same task, set when the listener is built or changed later. The first update of a task, and the first one after it stops and resumes, should still show at once. The default must keep today's behaviour of reporting every callback.

Right now `progress` forwards to `updateProgress`. Unless `isIgnoredTask` says otherwise, that calls `store.showProgress` with the task id and its small-file counters on every single callback. Nothing limits how often that happens. The download library decides the callback rate, not the listener, so a fast download drives the notification helper as hard as the library fires. This class is the one place that sits between those callbacks and the store. That makes it the natural spot for a rate limit on what reaches the notification.

I want an interval in milliseconds, `minProgressIntervalMillis`, stored on the listener, with 0 as the default. Zero means "report everything", exactly as now. Existing subclasses that call `super(store)` therefore see no change in behaviour. The subclass in the download manager builds on this class and overrides `progress` only to call `super.progress`, so it picks up the option without any change. I add a second constructor taking the store and the interval. I also add a getter and a setter, so the interval can be tuned at runtime, for example lowered while the download screen is visible. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as zero, because a negative interval is almost certainly a caller mistake.

To throttle per task, I keep a `ConcurrentHashMap<Integer, Long>` from task id to the `System.nanoTime()` of the last update actually sent. I use a concurrent map because callbacks for different tasks are not guaranteed to arrive on one thread. `nanoTime` is the right clock because it is monotonic. A wall-clock jump from `currentTimeMillis` could otherwise suppress progress for a long time or let a burst through. The field holding the interval is `volatile` for the same reason as the map: the setter may run on another thread than the callbacks.

The check lives in a small `isProgressDue(int id)` helper that `updateProgress` calls after the ignore check. If the interval is zero or less it returns true at once and never touches the map. If no timestamp is stored for the id, the update is due. Otherwise it compares the elapsed nanoseconds with the interval converted through `TimeUnit.MILLISECONDS.toNanos`. The comparison is strict: an update is skipped only while less than the interval has passed, so an update exactly one interval later goes through. When an update is due, it records the new timestamp before returning true. I make the helper `protected` so a subclass can override the policy, for example always letting the first few percent through.

The ordering inside `updateProgress` matters. Ignored tasks return before the throttle, so they never leave entries in the map. The throttle runs before the `showProgress` call, so a skipped update costs only a map lookup. The existing comment about the int small-file counters stays true and stays where it is. What gets reported when an update does go through is unchanged.

Stopping a task has to reset its throttle state, or a task that is paused and resumed within the interval would have its first fresh progress swallowed. `recordTaskStop` is where completed, paused and error end up, so I remove the id's entry there. I remove it before the `isIgnoredTask` check, so the entry goes away even if a subclass's notion of "ignored" changes during a task's life. Removing a missing key is harmless, so this is safe when throttling is off. The subclass in the download manager overrides `completed` to call `saveTaskState` instead of the base version. A completed task there probably only reaches `recordTaskStop` by some other path, which still has to be checked. If it never does, the map keeps one small entry per finished task while throttling is on. That is bounded by the number of downloads and is cleared when the interval is set back to 0, because the setter clears the map in that case.

Dropping intermediate updates does not lose the final state. On completion and error the record is removed and cancelled by `recordTaskStop`, and on pause `showIndeterminate` is shown first. So the last throttled progress value never has to be the final one on screen. `started`, `pending` and `retry` still go through `saveTaskState` unthrottled, since those are state changes rather than progress noise.

As an example, take one task with progress callbacks every 100 ms at 0, 100, 200, 300, 400, 500 and 600 ms. Today that is seven `showProgress` calls. With the interval set to 500, the call at 0 goes through because no timestamp exists. The calls at 100 through 400 are skipped because less than 500 ms has elapsed. The call at 500 goes through because 500 is not less than 500. The call at 600 is skipped again because only 100 ms has passed since 500. That gives two calls instead of seven. If the task is paused at 650 and resumed, its next progress callback shows immediately, because `recordTaskStop` dropped the stored time.

A second example: two tasks, ids 3 and 4, each reporting every 100 ms with an interval of 300. Their timestamps are kept separately, so each task shows its own first update at once and then about every third callback. One busy task never starves the other's notification.

Tests should pin down several things. With the default constructor every callback reaches the store. A positive interval lets the first update through and skips the following ones until the interval has elapsed, including the exact-boundary case. Updates for different ids are throttled independently. Pausing or completing a task clears its state so the next progress is shown. Setting a negative interval throws. Setting the interval back to 0 restores unthrottled reporting.

@@ -13,12 +13,27 @@
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class TaskListener extends FileDownloadLargeFileListener {
 
     public final FileDownloadNotificationHelper store;
 
+    // Shortest time between two progress updates of one task; 0 reports every progress callback.
+    private volatile long minProgressIntervalMillis = 0;
+
+    // Per task id, the System.nanoTime() of the last progress update sent to the store.
+    private final Map<Integer, Long> lastProgressAt = new ConcurrentHashMap<Integer, Long>();
+
     public TaskListener(FileDownloadNotificationHelper store) {
         this.store = store;
+    }
+
+    public TaskListener(FileDownloadNotificationHelper store, long minProgressIntervalMillis) {
+        this(store);
+        setMinProgressIntervalMillis(minProgressIntervalMillis);
     }
 
     public abstract BaseNotificationItem createRecord(BaseDownloadTask downloadTask);
@@ -40,6 +55,20 @@
         return store;
     }
 
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
+    public void setMinProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minProgressIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            lastProgressAt.clear();
+        }
+    }
+
     @Override
     public void started(BaseDownloadTask task) {
         super.started(task);
@@ -54,9 +83,28 @@
         if (isIgnoredTask(task)){
             return;
         }
+        if (!isProgressDue(task.getId())) {
+            return;
+        }
         // Reports the task's int small-file counters rather than the long sofar and total passed
         // in.
         store.showProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    // True when enough time has passed since the task's last progress update; the first update
+    // of a task is always due.
+    protected boolean isProgressDue(int id) {
+        final long interval = minProgressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long last = lastProgressAt.get(id);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        lastProgressAt.put(id, now);
+        return true;
     }
 
     public void removeTask(BaseDownloadTask task){
@@ -76,6 +124,8 @@
     }
 
     public void recordTaskStop(BaseDownloadTask task){
+        // Forget the throttle state so a resumed task shows its first progress at once.
+        lastProgressAt.remove(task.getId());
         if (isIgnoredTask(task)){
             return;
         }
